Settings changes cannot be taken back. Every change made through the settings screens is published and written straight to preferences, and the store keeps no memory of what it replaced. A mistaken tap, a slip on a theme or renderer option, or a wrong download source can only be repaired by finding and re-entering the old value by hand. The store should keep a bounded history of recent accepted changes. It should support stepping back and forward through that history, persisting each step exactly as a normal change is persisted. Screens should be able to observe whether an undo or a redo is currently possible.

Today `updateSettings` calls the updater with `settings()` and compares the result against a second `settings()` read. If the two differ, it sets the holder and then writes all the keys in one `apply` chain. The previous `LauncherSettings` is dropped as soon as the holder is overwritten, so nothing in the store can restore it. The default instance created for `settingsHolder` is also the only "old" value the class ever refers to. That absence is the whole gap: the store owns every accepted change, but it forgets each one the moment it is accepted.

The values are immutable snapshots. Updaters return a new `LauncherSettings`, and callers such as the benchmark screen build one with `copy`. That makes history cheap and exact: I can keep the replaced instances themselves instead of per-field diffs. An undo then means publishing an older snapshot and persisting it through the same write chain. Restoring from preferences is not an option, because they only ever hold the newest value.

I considered building undo on top of `updateSettings`, by passing an updater that ignores its argument and returns the older snapshot. That would push the current value onto the undo side and clear the redo side, which is the wrong bookkeeping for an undo. So I split the tail of `updateSettings` into a private `publish` step. That step sets the holder, refreshes the undo and redo availability holders, and then runs the existing prefs check and the unchanged `putX` chain. `updateSettings`, `undoSettings` and `redoSettings` each do their own history bookkeeping and then call `publish`. The chain itself, its keys, their types and the `apply` call stay exactly as they are, so the stored format does not move.

I also considered driving persistence by reflection over `LauncherSettings` fields and dropping the hand-written chain. I reject that here. Key names would then depend on field names surviving shrinking, and the task is about history, not about how fields are written.

`updateSettings` now reads the holder once into `previous`. It hands that snapshot to the updater, compares the result against it, and records it. Before, the comparison used a second read. That only mattered if the holder changed between the two reads, and in that case the recorded value could differ from what the updater saw. Reading once guarantees that undo restores exactly the value the updater was given.

An unchanged result still returns before anything happens. It touches neither the holder, the history nor prefs, so a no-op update still succeeds before `prefs` is assigned. Publishing still comes before the prefs check, so with `prefs` unset a real change is still visible in memory and then throws from `throwUninitialized`. The history has already recorded the step by then, which matches the in-memory value the user now sees.

The history lives in two `ArrayDeque<LauncherSettings>`, newest last. A fresh change pushes `previous` onto the undo side and clears the redo side, because an undone branch no longer follows from a value the user has since changed. An undo pops the newest undo entry, pushes the current value onto the redo side and publishes the popped entry. A redo is the mirror: it pops from redo and pushes the current value onto undo, without clearing anything. Both return a boolean, so a caller can tell whether anything happened.

The history is bounded at 50 entries per side through `HISTORY_LIMIT`. When a side is full, the oldest entry is dropped with `pollFirst` before appending. The settings screens probably call `updateSettings` on every toggle and every text change, so an unbounded deque would grow for the life of the process. Fifty full snapshots is a small, fixed cost.

`ArrayDeque` rejects null. The holder could in principle hold null if something outside writes it directly, so the bounded push ignores a null value rather than throwing from inside the history code. A null result from an updater still fails later in the write chain, as it does today.

The holder can also be set directly. The application start probably assigns `settingsHolder` itself after loading preferences, and that bypasses the history. If that ever happens after some history exists, the newest undo entry could equal the current value, and popping it would be a step that changes nothing. So when undo or redo looks for a target, it discards entries equal to the current value, using the same `NullSafeEquals.areEqual` the file already uses. It then takes the first one that differs. If none is left, it republishes the availability state, since entries may have been discarded, and returns false.

Screens need to enable or disable undo and redo controls and recompose when that changes. A plain `canUndo()` method would not trigger recomposition. So I expose two holders created the same way `settingsHolder` is, through `StateFactory.create`. They start at `Boolean.FALSE` and are refreshed whenever the history changes: inside `publish`, after a failed undo or redo, and in `clearSettingsHistory`. That last method lets a caller drop the history, for example after a bulk import.

Concurrency: `updateSettings` used to be an unsynchronized read-modify-write. With two shared deques in play, I make the three public mutators and the clear method `static synchronized`, and the private helpers are only reached from inside them. Java monitors are reentrant, so an updater that itself calls `settings()` is unaffected. Every existing call site passes a `Function1` and ignores the return value, and the signature of `updateSettings` does not change, so they all compile and behave as before.

An example. Suppose `musicVolume` is 50 and two updates set it to 40 and then 60. Today the holder ends at 60 and nothing can bring back 40 or 50 except new updates. With the history, the undo side holds the 50 snapshot and then the 40 snapshot. `undoSettings()` publishes the 40 snapshot, writes `musicVolume` 40 through the chain, puts the 60 snapshot on the redo side and returns true. A second undo gives 50. A third returns false and leaves `canUndoHolder` at false. `redoSettings()` then brings back 40. If instead some other update sets `themeMode` after the first undo, the redo side is emptied and `canRedoHolder` becomes false.

A test should pin down several things. A no-op update leaves both holders false and throws nothing with `prefs` null. Undo and redo round-trip exact snapshot instances. A new change clears redo. The limit drops the oldest entry, so after 51 distinct updates exactly 50 undos succeed. An entry equal to the current value is skipped. With `prefs` unset, a real change still publishes and then throws. The class comment and the `prefs` comment both need mending, because undo and redo now also publish before the prefs check.

@@ -1,7 +1,9 @@
 /*
  * Keeps launcher settings in an observable holder and writes every accepted change to
  * SharedPreferences. settings reads the holder's current value. updateSettings runs an updater on
- * it, skips equal results, publishes the new value, then persists every field. gameRootDir prefers
+ * it, skips equal results, publishes the new value, then persists every field. Each accepted change
+ * also records the value it replaced, so undoSettings and redoSettings can step back and forth
+ * through recent changes, publishing and persisting each step the same way. gameRootDir prefers
  * the configured root and otherwise derives a folder under the app's files directory. prefs must
  * be assigned before any update that changes a value.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
@@ -18,14 +21,36 @@
 public abstract class SettingsStore {
 
     /**
-     * Not set in this class; while it is null, any update that changes settings throws after the
-     * new value has been published.
+     * Not set in this class; while it is null, any update, undo or redo that changes settings
+     * throws after the new value has been published.
      */
     public static SharedPreferences prefs;
     /**
      * Starts from a default LauncherSettings; nothing here loads stored values into it.
      */
     public static final ObservableValue settingsHolder = StateFactory.create(new LauncherSettings());
+    /**
+     * Boolean.TRUE while undoSettings has a change to revert, so screens can enable an undo
+     * control and recompose when that changes.
+     */
+    public static final ObservableValue canUndoHolder = StateFactory.create(Boolean.FALSE);
+    /**
+     * Boolean.TRUE while redoSettings has an undone change to reapply.
+     */
+    public static final ObservableValue canRedoHolder = StateFactory.create(Boolean.FALSE);
+    /**
+     * Most entries kept on each side of the history; once full, the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Values replaced by accepted changes, newest last. Only touched while holding the class lock.
+     */
+    private static final ArrayDeque<LauncherSettings> undoHistory = new ArrayDeque<>();
+    /**
+     * Values left behind by undoSettings, newest last; a new change through updateSettings
+     * empties it, as the undone values no longer follow from the current one.
+     */
+    private static final ArrayDeque<LauncherSettings> redoHistory = new ArrayDeque<>();
 
     /**
      * Blank means empty or whitespace-only, so a gameRoot of "  " falls through to the derived
@@ -60,20 +85,31 @@
         return (LauncherSettings) settingsHolder.getValue();
     }
 
-    public static void updateSettings(Function1 updater) {
+    public static synchronized void updateSettings(Function1 updater) {
         // The updater receives the current settings and must return a LauncherSettings, or the
-        // cast throws ClassCastException.
-        LauncherSettings newSettings = (LauncherSettings) updater.invoke(settings());
-
-        // An unchanged result neither touches the holder nor checks prefs, so it succeeds even
-        // before prefs is set.
-        if (NullSafeEquals.areEqual(newSettings, settings())) {
+        // cast throws ClassCastException. The same snapshot is compared against and recorded, so
+        // undo restores exactly the value the updater saw.
+        LauncherSettings previous = settings();
+        LauncherSettings newSettings = (LauncherSettings) updater.invoke(previous);
+
+        // An unchanged result touches neither the holder, the history nor prefs, so it succeeds
+        // even before prefs is set.
+        if (NullSafeEquals.areEqual(newSettings, previous)) {
             return;
         }
 
-        // Publishing comes before the prefs check, so with prefs unset the in-memory value changes
-        // but nothing is persisted.
+        pushBounded(undoHistory, previous);
+        redoHistory.clear();
+        publish(newSettings);
+    }
+
+    /**
+     * Publishes newSettings and persists every field of it. Publishing comes before the prefs
+     * check, so with prefs unset the in-memory value changes but nothing is persisted.
+     */
+    private static void publish(LauncherSettings newSettings) {
         settingsHolder.setValue(newSettings);
+        publishHistoryState();
 
         SharedPreferences p = prefs;
         if (p == null) {
@@ -174,4 +210,71 @@
                 .apply();
     }
 
+    /**
+     * Restores the value replaced by the most recent change and persists it, returning false when
+     * there is nothing to undo. Entries equal to the current value, as left by a direct write to
+     * settingsHolder, are discarded instead of counting as a step.
+     */
+    public static synchronized boolean undoSettings() {
+        LauncherSettings current = settings();
+        LauncherSettings target = pollDifferent(undoHistory, current);
+        if (target == null) {
+            publishHistoryState();
+            return false;
+        }
+        pushBounded(redoHistory, current);
+        publish(target);
+        return true;
+    }
+
+    /**
+     * Reapplies the value most recently reverted by undoSettings and persists it, returning false
+     * when there is nothing to redo.
+     */
+    public static synchronized boolean redoSettings() {
+        LauncherSettings current = settings();
+        LauncherSettings target = pollDifferent(redoHistory, current);
+        if (target == null) {
+            publishHistoryState();
+            return false;
+        }
+        pushBounded(undoHistory, current);
+        publish(target);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded change without touching the current settings or prefs.
+     */
+    public static synchronized void clearSettingsHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        publishHistoryState();
+    }
+
+    private static LauncherSettings pollDifferent(ArrayDeque<LauncherSettings> history,
+            LauncherSettings current) {
+        LauncherSettings candidate = history.pollLast();
+        while (candidate != null && NullSafeEquals.areEqual(candidate, current)) {
+            candidate = history.pollLast();
+        }
+        return candidate;
+    }
+
+    private static void pushBounded(ArrayDeque<LauncherSettings> history, LauncherSettings value) {
+        // ArrayDeque rejects null, and a null snapshot could not be restored meaningfully anyway.
+        if (value == null) {
+            return;
+        }
+        if (history.size() >= HISTORY_LIMIT) {
+            history.pollFirst();
+        }
+        history.addLast(value);
+    }
+
+    private static void publishHistoryState() {
+        canUndoHolder.setValue(Boolean.valueOf(!undoHistory.isEmpty()));
+        canRedoHolder.setValue(Boolean.valueOf(!redoHistory.isEmpty()));
+    }
+
 }
